The span-filling code in the text table is written out three times. `replaceText`, the number modes of `applyEntries` and the string-insert mode of `applyEntries` each carry their own copy of the same steps: cut the string at the span, insert text, keep the tail, store the result, shift later spans of that string, and reset the span. Any fix to the shifting rules, such as the tie-break for spans that touch, has to be made in all three copies. I want that logic in one place. The filled text, the span offsets and the load order must stay exactly as they are now.

Three blocks in this class do the same job. `replaceText` runs through the spans whose id matches. For each one it fetches the owning string with `getText(stringIds[i])`, keeps `source.substring(0, starts[i])`, appends the new text when it is non-null and non-empty, and records the new end. It then appends `source.substring(ends[i])` when the old end lies inside the string and stores the result as a one-line array. Spans of the same string that start after the old end, or that start exactly at it with a higher index, move by the difference in length. Finally it sets `ends[i]` and clears `modes[i]`. In `applyEntries`, the case for modes 1 and 4 and the case for mode 2 repeat those steps line for line. Only the inserted text differs: a number, zero-padded for mode 1, or the text of another string for mode 2.

So there are three copies of the shift loop, with its condition `starts[j] > ends[i] || j > i && starts[j] == ends[i]`. That condition is the subtle part of the class, because it decides whether an adjacent span recorded earlier stays in front of the inserted text. If it is ever adjusted in one case and not the others, `setValue` and `replaceText` will quietly disagree about where later placeholders sit. The comments that explain the rule are also split between `replaceText` and the first case of `applyEntries`.

My plan is one private helper that takes the span index, the current source text and the text to insert, where null means insert nothing. It does the cut, the store, the shift, the end update and the mode reset. `replaceText` becomes a loop that calls it with `getText(stringIds[i])` and the caller's text. `applyEntries` works out the insertion for the span's mode and calls the same helper.

The source is passed in rather than fetched inside the helper because of ordering. In mode 2 the current code calls `getText(stringIds[i])` first and `getText(values[i])` second. Either call can reach `loadOne`, which parses a string and appends spans with `entryCount++`. If the helper fetched the source itself, the caller would have to fetch the inserted string's text first. That could load strings in a different order and give new spans different indices. To rule that out, `applyEntries` fetches the source first and only then builds the insertion, exactly as now. `replaceText` has no second lookup, so passing `getText(stringIds[i])` directly keeps its order too.

I also considered passing the mode and value into the helper and letting it build the insertion. That would drag mode knowledge into `replaceText`, which has no mode and writes literal text. A string-or-null parameter covers all three callers cleanly.

The old null and empty handling falls out naturally. `replaceText` appends only when the text is non-null and non-empty, and the helper appends only when the insertion is non-null. Appending an empty string changes nothing, so `replaceText(0, "")` still empties the span. Mode 2 with a negative value inserted nothing before, and it now passes null, which also inserts nothing. Mode 2 with a non-negative value passes `getText(values[i])`, which may itself be a marker such as "#ovr#", as it could be before.

For the numbers I keep the exact string the current code builds. It appends "0" when the mode is 1 and `values[i] < 10`, then appends the int. I write that as a conditional prefix concatenated with `values[i]`. A negative value in mode 1 still comes out as "0-3", odd as that is, because the task is not to change results. Mode 4 gets no prefix and stays a bare number.

For the loop shape in `applyEntries`, spans whose mode is not 1, 2 or 4 are skipped before any `getText` call, just as the switch fell through for them. The loop still runs to `modes.length` rather than `entryCount`, since spans appended during the loop by an on-demand load have mode 0 and are skipped either way. A switch with a `continue` default would also work. A plain guard followed by one branch for mode 2 reads shorter and keeps the source fetch in a single spot ahead of the insertion.

Here is a worked example. Take the string "Score: {3} pts", parsed into "Score:  pts" with span id 3 from 7 to 7. Today `setValue(3, 5, 1)` marks the span as mode 1 with value 5. `applyEntries` keeps "Score: ", appends "0" and "5", records end 9, appends " pts" and stores "Score: 05 pts". It then shifts later spans of that string by 2 and leaves the span at 7..9 in mode 0. With the helper, the insertion is "05", the prefix is the same "Score: ", the end is 9, the tail is " pts" and the shift is 2, so the result is identical.

A follow-up `replaceText(3, "abc")` on that result keeps "Score: ", adds "abc" for an end of 10, and appends `source.substring(9)`, which is " pts". That gives "Score: abc pts" and moves later spans by 1, both before and after the change.

The shift condition needs care at its boundaries. The span being filled never matches its own test, since `starts[i] > ends[i]` cannot hold and `j > i` is false. The shift is computed from `ends[i]` before it is overwritten with the new end. I keep that order inside the helper, because setting `ends[i]` first would make every shift zero. The loop also still runs over `stringIds.length` and not `entryCount`, as in all three copies now.

The comments need to follow the code. The note that only spans starting after this one, or later spans at its end, move belongs on the helper, together with the adjacent-span tie-break explanation from `applyEntries`. The example of a 7..7 span filled with "05" ending at 9 and shifting by 2 also moves there. The remaining comment in `applyEntries` about spans being written once and set back to 0 stays true, since the helper does the reset. The comment on the negative value in mode 2 stays next to the line that handles it. The `replaceText` javadoc still holds: the text is written at once and null or empty empties the span.

A test should pin the cases where the copies could have drifted. It should cover a mode 1 value below 10 and one at 10 or above, a mode 4 value, and mode 2 with both a negative and a valid string id. It should cover `replaceText` with null, with empty text and with text longer and shorter than the span. The key case is two adjacent spans in one string, filled in both orders, checking that `starts` and `ends` for both match what the current code produces. A string with placeholders whose slot is null before `applyEntries` runs would also check that the order of on-demand loads has not changed.

@@ -237,32 +237,7 @@
         i = 0;
         while (i < entryCount) {
             if (ids[i] == id) {
-                String source = getText(stringIds[i]);
-                String result = source.substring(0, starts[i]);
-                if (text != null && text.length() > 0) {
-                    result += text;
-                }
-
-                int end = result.length();
-                if (ends[i] < source.length()) {
-                    result += source.substring(ends[i]);
-                }
-
-                strings[stringIds[i]] = new String[]{result};
-                // Only spans starting after this one (or later spans at its end) move, e.g.
-                // replacing a 2-char span with 5 chars shifts them by 3.
-                if (ends[i] != end) {
-                    int shift = end - ends[i];
-                    for (int j = 0; j < stringIds.length; j++) {
-                        if (stringIds[j] == stringIds[i] && (starts[j] > ends[i] || j > i && starts[j] == ends[i])) {
-                            starts[j] += shift;
-                            ends[j] += shift;
-                        }
-                    }
-                }
-
-                ends[i] = end;
-                modes[i] = 0;
+                spliceSpan(i, getText(stringIds[i]), text);
             }
             i++;
         }
@@ -280,80 +255,59 @@
         return 0;
     }
 
+    /**
+     * Replaces span i with insertion (nothing when null), taking source as its string's current
+     * text, and stores the result as one line. The span then covers the inserted text and is set
+     * back to mode 0: start 7, end 7 and "05" end at 9, moving later spans of that string by 2.
+     */
+    private static void spliceSpan(int i, String source, String insertion) {
+        String result = source.substring(0, starts[i]);
+        if (insertion != null) {
+            result += insertion;
+        }
+
+        int end = result.length();
+        if (ends[i] < source.length()) {
+            result += source.substring(ends[i]);
+        }
+
+        strings[stringIds[i]] = new String[]{result};
+        // Only spans starting after this one move. A span starting exactly at the old end moves
+        // only if it has a later array index, so an adjacent span recorded earlier stays in front.
+        if (ends[i] != end) {
+            int shift = end - ends[i];
+            for (int j = 0; j < stringIds.length; j++) {
+                if (stringIds[j] == stringIds[i] && (starts[j] > ends[i] || j > i && starts[j] == ends[i])) {
+                    starts[j] += shift;
+                    ends[j] += shift;
+                }
+            }
+        }
+
+        ends[i] = end;
+        modes[i] = 0;
+    }
+
     // Mode 1 and 4 insert a number (mode 1 zero-padded to two digits), mode 2 inserts another string
     private static void applyEntries() {
-        String source = null;
-        String result = null;
-
         // Each span in mode 1, 2 or 4 is written once and set back to 0, so later calls rewrite
-        // only spans changed since. The span then covers the inserted text: start 7, end 7 and
-        // value 5 in mode 1 end at 9, moving later spans of that string by 2.
+        // only spans changed since.
         for (int i = 0; i < modes.length; i++) {
-            switch (modes[i]) {
-                case 1:
-                case 4: {
-                    source = getText(stringIds[i]);
-                    result = source.substring(0, starts[i]);
-                    if (modes[i] == 1) {
-                        if (values[i] < 10) {
-                            result += "0";
-                        }
-                    }
-
-                    result += values[i];
-                    int end = result.length();
-                    if (ends[i] < source.length()) {
-                        result += source.substring(ends[i]);
-                    }
-
-                    strings[stringIds[i]] = new String[]{result};
-                    // A span starting exactly at the old end moves only if it has a later array
-                    // index, so an adjacent span recorded earlier stays in front.
-                    if (ends[i] != end) {
-                        int shift = end - ends[i];
-                        for (int j = 0; j < stringIds.length; j++) {
-                            if (stringIds[j] == stringIds[i] && (starts[j] > ends[i] || j > i && starts[j] == ends[i])) {
-                                starts[j] += shift;
-                                ends[j] += shift;
-                            }
-                        }
-                    }
-
-                    ends[i] = end;
-                    modes[i] = 0;
-                    break;
-                }
-
-                case 2: {
-                    source = getText(stringIds[i]);
-                    result = source.substring(0, starts[i]);
-                    // A negative value leaves the span empty; otherwise the other string's text is
-                    // inserted, loaded on demand by getText.
-                    if (values[i] >= 0) {
-                        result += getText(values[i]);
-                    }
-
-                    int end = result.length();
-                    if (ends[i] < source.length()) {
-                        result += source.substring(ends[i]);
-                    }
-
-                    strings[stringIds[i]] = new String[]{result};
-                    if (ends[i] != end) {
-                        int shift = end - ends[i];
-                        for (int j = 0; j < stringIds.length; j++) {
-                            if (stringIds[j] == stringIds[i] && (starts[j] > ends[i] || j > i && starts[j] == ends[i])) {
-                                starts[j] += shift;
-                                ends[j] += shift;
-                            }
-                        }
-                    }
-
-                    ends[i] = end;
-                    modes[i] = 0;
-                    break;
-                }
-            }
+            int mode = modes[i];
+            if (mode != 1 && mode != 2 && mode != 4) {
+                continue;
+            }
+
+            String source = getText(stringIds[i]);
+            String insertion;
+            if (mode == 2) {
+                // A negative value leaves the span empty; otherwise the other string's text is
+                // inserted, loaded on demand by getText.
+                insertion = values[i] >= 0 ? getText(values[i]) : null;
+            } else {
+                insertion = (mode == 1 && values[i] < 10 ? "0" : "") + values[i];
+            }
+            spliceSpan(i, source, insertion);
         }
     }
 
